The search detail presenter factory can only build a presenter for the search type and query string its providers are bound to. Code that already holds a different type and query, such as a "show more" section for another kind of result, cannot reuse the factory's other dependencies. It has to rebuild the wiring instead. The factory should accept an explicit search type and query while still supplying everything else itself.

Today createPresenter builds a SearchDetailPresenter by calling get on all seven providers in constructor order. The second and third arguments come from searchTypeProvider and stringProvider. Whatever SearchType and String those providers return decide what the presenter searches for, and the factory offers no other way in. If the component binds the query "shoes", every presenter from this factory searches "shoes". A caller that wants the same view, stores, analytics and disposable but a different type or query has no entry point. It would have to build a second factory or call the presenter constructor directly and fetch the other five dependencies itself.

I want a second createPresenter that takes a SearchType and a query String as parameters. It uses them in the second and third positions and still pulls the view, product store, search repository, analytics store and composite disposable from their providers. Overloading the existing name fits, because it is the same operation with two inputs made explicit. The no-argument createPresenter and get stay exactly as they are. The component obtains the factory through the static create method, and nothing about that changes.

I could make the no-argument method delegate to the new one by passing searchTypeProvider.get() and stringProvider.get(). That would read those two providers before showMoreListenerProvider, which breaks the left-to-right order the existing comment promises. Those two reads would also happen before the view provider gets a chance to throw. So I keep the two bodies separate. In the new method the remaining providers are read in the same relative order, showMoreListenerProvider first and disposableProvider last. A throwing provider still stops construction before the disposable is created, and I say so in the new method's comment.

For edge cases, the new method never calls searchTypeProvider or stringProvider, so a failing or expensive binding there has no effect on it. I pass the arguments through unchanged and add no checks. A null query reaches the presenter exactly as a null from stringProvider would today. Each call still creates a new presenter and takes fresh values from the five providers it uses. The class header comment currently says the providers are read only inside createPresenter and that every provider is pulled, so I add a sentence noting that the overload leaves the type and query providers untouched.

As an example, say stringProvider yields "shoes" and searchTypeProvider yields some type T. Under the present lines, get() and createPresenter() both produce a presenter built with T and "shoes", and that is all the factory can do. With the new method, get() still gives T and "shoes". createPresenter(U, "boots") gives a presenter built with U and "boots", plus the same kinds of view, stores, analytics and disposable. A test should check that the overload passes its arguments through and never calls the type and query providers. It should also check that providers are read in constructor order and that the disposable is not requested when an earlier provider throws.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a SearchDetailPresenter from seven providers: view contract, search
  * type, query string, product store, search repository, analytics store and composite disposable.
  * It stores the providers unchanged and reads them only inside createPresenter, so each get
- * creates a new presenter and pulls a fresh value from every provider.
+ * creates a new presenter and pulls a fresh value from every provider. A second createPresenter
+ * overload takes the search type and query directly and leaves those two providers uncalled.
  */
 package com.lorvedor.hush.search.detail;
 
@@ -75,6 +76,23 @@
   }
 
   /**
+   * Builds a presenter for an explicit search type and query instead of the values bound to
+   * searchTypeProvider and stringProvider, which are not called. The remaining providers are read
+   * in the same order as in createPresenter, so one that throws still stops the build before the
+   * disposable is created.
+   */
+  public SearchDetailPresenter createPresenter(SearchType searchType, String query) {
+    return new SearchDetailPresenter(
+        showMoreListenerProvider.get(),
+        searchType,
+        query,
+        storeProvider.get(),
+        userStoreProvider.get(),
+        analyticsProvider.get(),
+        disposableProvider.get());
+  }
+
+  /**
    * Static entry point used by the component; it behaves the same as the constructor.
    */
   public static SearchDetailPresenterFactory create(
